Every numbered variant in this demo class repeats its whole body: six identical greetings, three copies of the wrap-and-throw failure, two copies of the clock comparison and six copies of the counting loop. Any fix or comment change has to be made in up to six places, and the copies have already drifted apart, since only the first of each family carries explanatory comments. Each behaviour should be written once, with every variant keeping its name, signature, output, message and exception cause. The only visible difference is that failure stack traces gain one extra frame.

The class is built from families of numbered methods that do exactly the same thing. The six sayHello variants each print one "Hello" line and ignore their argument. The three throwFailure variants each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. The two checkClock variants each compare the system clock against an earlier reading and print one of three lines. The six countToTen variants each run a loop from 0 while count is below 10. The three currentDate variants each return a new Date.

The trouble is that each family's behaviour lives in as many copies as there are variants. Only the first method of each family carries the comments that explain it. sayHelloOne notes that the argument is never read, throwFailureOne explains why catching the checked exception in place avoids a throws clause, checkClockOne describes when its first branch can be reached, and countToTenOne states that it runs ten passes. The later copies say nothing. Someone reading throwFailureThree has to find the first variant to learn why it is shaped that way. Someone changing one copy has to remember the other five, or the variants stop matching while still having the same name and doc.

I want each behaviour written once in a private helper, with every public variant reduced to a single call to it. The public surface stays the same. Every method keeps its name, static or instance nature, parameter list, return type and javadoc, so any caller that compiles today still compiles and gets the same result. As far as I know nothing else in the program calls these methods directly, but I treat the signatures as fixed anyway.

For the greetings I add a static printGreeting that prints "Hello", and all six sayHello methods call it. The comment about the ignored argument moves into the helper and now speaks of the variants, because the helper has no parameter of its own. Calling sayHelloThree(null) prints one "Hello" line today, and it still prints exactly that line afterwards. The array is never touched, so a null, an empty array or a full one all give the same result.

The failure family needs more care. A void helper that throws would work, but then every variant would end in a plain call, and neither the reader nor the compiler could see that the method never returns. So the helper, wrappedFailure, builds and returns the RuntimeException, and each variant says "throw wrappedFailure();". Inside the helper the checked Exception is still thrown and caught, so its construction and the catch block match the current code, and the catch returns new RuntimeException(e) instead of throwing it. The wrapper's message is still the cause's toString(), "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

There is one difference a caller can observe. Both exceptions are now created inside wrappedFailure, so the top frame of each stack trace names the helper and the variant appears one frame lower. Today a trace from throwFailureTwo starts at throwFailureTwo. Afterwards it starts at wrappedFailure, with throwFailureTwo just below. I accept this and name it in the task. It would only matter to code that inspects the first frame, and I doubt anything does.

For the clock check I move the current logic unchanged into a static reportClockDirection and have checkClockOne and checkClockTwo call it. I deliberately keep the three separate readings. The comment already explains that the equality test compares a later reading than the first one and that the first branch needs the wall clock to be set back. Tidying that into a single reading would change which line gets printed on a fast machine, and that is a different change from removing duplicates. The comment moves with the code and stays accurate, because the code under it is identical.

The counting loop becomes a static countToTen, and its comment moves too. It still starts at 0, stops when count reaches 10 after exactly ten passes, and returns and prints nothing. The six public variants call it.

I leave the currentDate variants as they are. Each body is the single expression new Date(), so a helper would replace one line with another and hide nothing. It would also add an indirection to a method whose whole point, as its comment says, is to hand each caller a fresh mutable instance.

The header comment also has to change. It says every method stands alone, which stops being true once the variants delegate. The rest of it still holds: there are no fields, every helper is static and keeps no state, so the methods can still be called in any order. I reword it to say that and to note that each numbered variant delegates to one helper, which is the fact a future maintainer needs first.

The helpers are private, so nothing outside the class can reach them or come to depend on them. They are static because none of them touches instance state, which lets the static sayHello methods and the instance methods share them alike. The names printGreeting, wrappedFailure, reportClockDirection and countToTen do not clash with any public method, since all of those carry a number suffix. I put the helpers at the end of the class, after the last countToTen variant, so the public methods keep their order and the file reads from the public demos down to what they share.

Edge cases are few because the behaviours are so small. The greeting ignores its argument, so null cannot cause trouble. The failure path always produces a fresh pair of exception objects per call, just as now, so two calls never share an exception instance. The clock helper reads the clock itself each time, and the counting helper keeps its count in a local variable, so concurrent calls from several threads behave as they do today.

A test should check that each sayHello variant, given null, an empty array and a non-empty array, writes exactly "Hello" and a line separator to standard output. It should check that each throwFailure variant throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", and that the variant's name appears in the stack trace. It should check that each countToTen variant returns normally with no output, and that each checkClock variant prints exactly one of its three fixed lines. Run against the current class and again afterwards, the same assertions should pass, apart from a check on the top stack frame, which I would deliberately not write.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * The class has no fields and every method stands alone, so instances hold no state and the
- * methods may be called in any order.
+ * The class has no fields, so instances hold no state and the methods may be called in any order.
+ * Each numbered variant delegates to one private helper, so the variants of a family behave alike.
  */
 public class GreetingDemo {
     /**
@@ -14,9 +14,7 @@
      *            a list of arguments.
      */
     public static void sayHelloOne(final String[] pDummyArgs) {
-        // The argument is never read, so a null or empty array gives the same single "Hello" line
-        // on standard output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -26,7 +24,7 @@
      *            a list of arguments.
      */
     public static void sayHelloTwo(final String[] pDummyArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -36,7 +34,7 @@
      *            a list of arguments.
      */
     public static void sayHelloThree(final String[] pDummyArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -46,7 +44,7 @@
      *            a list of arguments.
      */
     public static void sayHelloFour(final String[] pDummyArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -56,7 +54,7 @@
      *            a list of arguments.
      */
     public static void sayHelloFive(final String[] pDummyArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -66,7 +64,7 @@
      *            a list of arguments.
      */
     public static void sayHelloSix(final String[] pDummyArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -76,16 +74,9 @@
      *                wrapping the checked failure.
      */
     public void throwFailureOne() {
-        try {
-            // Exception is a checked type, so catching it in the same method is what lets this
-            // method fail without a throws clause.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // The original stays reachable through getCause(), and the wrapper's message becomes
-            // its toString(), here "java.lang.Exception: Failed". The method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The helper only builds the wrapped failure; throwing it here means the method never
+        // returns normally.
+        throw wrappedFailure();
     }
 
     /**
@@ -104,18 +95,122 @@
      *                wrapping the checked failure.
      */
     public void throwFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by the system clock.
+     */
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and reports which way
+     * time moved.
+     */
+    public void checkClockTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @exception RuntimeException
+     *                wrapping the checked failure.
+     */
+    public void throwFailureThree() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * @return the current {@link Date} as supplied by the system clock.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenOne() {
+        countToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenTwo() {
+        countToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenThree() {
+        countToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenFour() {
+        countToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenFive() {
+        countToTen();
+    }
+
+    /**
+     * Simple action which counts to ten.
+     */
+    public void countToTenSix() {
+        countToTen();
+    }
+
+    /**
+     * Prints the single greeting line shared by every {@code sayHello} variant.
+     */
+    private static void printGreeting() {
+        // The variants never read their argument, so a null or empty array gives the same single
+        // "Hello" line on standard output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure shared by every {@code throwFailure} variant.
+     *
+     * @return a RuntimeException wrapping the checked failure.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
+            // Exception is a checked type, so catching it in the same method is what lets the
+            // variants fail without a throws clause.
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            // The original stays reachable through getCause(), and the wrapper's message becomes
+            // its toString(), here "java.lang.Exception: Failed".
+            return new RuntimeException(e);
         }
     }
 
     /**
      * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockOne() {
+     * time moved, for every {@code checkClock} variant.
+     */
+    private static void reportClockDirection() {
         final long initialTime = System.currentTimeMillis();
         // Each test takes its own reading, so the equality check below compares a later value than
         // this one. This branch is reached only if the wall clock is set back between the two
@@ -130,52 +225,9 @@
     }
 
     /**
-     * @return the current {@link Date} as supplied by the system clock.
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Compares the system clock with an earlier reading and reports which way
-     * time moved.
-     */
-    public void checkClockTwo() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @exception RuntimeException
-     *                wrapping the checked failure.
-     */
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * @return the current {@link Date} as supplied by the system clock.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenOne() {
+     * Counts to ten for every {@code countToTen} variant.
+     */
+    private static void countToTen() {
         int count = 0;
         // Starting at 0 with a strict bound gives exactly ten passes and leaves count at 10.
         // Nothing is returned or printed, so callers see only the time spent.
@@ -183,54 +235,4 @@
             count++;
         }
     }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenThree() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenFour() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenFive() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * Simple action which counts to ten.
-     */
-    public void countToTenSix() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
 }
